When colour lookups fail, the failure says almost nothing about the cause. Any colour getter called before the Resources object is installed throws a bare NullPointerException with no message. A missing colour resource surfaces as the framework's exception, probably carrying only a numeric id. Installing a null Resources object, replacing one already set, or switching the colour package is silent too. The colour manager should report these events, naming the colour and its resource id when a lookup fails. The same exception types must still reach callers, so existing behaviour does not change.

Today every colour getter does the same thing: `m_resources.getColor(R.color.xxx)`. No getter checks anything or adds context. The field comment already warns that `m_resources` stays null until `setResources` runs, and that a getter called earlier throws a NullPointerException. That exception comes from dereferencing the field, so it has no message. The stack trace shows only which getter blew up, and only if the trace is kept. The other documented failure, `Resources.NotFoundException` from `getColor`, names at most the numeric id. The readable resource name never appears in it.

The two setters are just as quiet. `setResources(null)` is accepted without a word, and it turns every later lookup into that messageless NPE. Because the instance is shared, a second call quietly swaps the `Resources` for every caller. We already know `PuzzleActivity` calls `setResources(getResources())`, so this probably happens each time the activity is created. `setPackage` overwrites `m_currPackage` with no trace either, so nobody can tell afterwards which package was active.

I plan to route every getter through one private lookup that takes both the resource id and a readable name. With roughly sixteen getters, adding a check or a try/catch to each would repeat the same five lines sixteen times. One helper keeps each getter a one-liner, as the file already writes them. The name is passed as a string literal matching the resource name, such as `"puzzle_hilite"`. Resource names cannot be recovered from the id at this point without another `Resources` call, and that call would itself fail when `m_resources` is null.

Inside the helper, the null case logs an error at `Log.e` and then throws a `NullPointerException` carrying the same message. I keep the exception type on purpose. Callers such as `PuzzleDrawer`, which grabs `ColorManager.instance()` in a field initialiser and calls `puzzleBG()`, `puzzleDark()` and similar, get the same type they get today. Switching to IllegalStateException would be more idiomatic, but it would change what propagates, and this work is only about diagnostics. The field comment stays true: a getter called before `setResources` still throws a NullPointerException.

For a missing colour, I catch `Resources.NotFoundException`, log the name and the id in hex along with the exception, and rethrow the same exception object. Callers see exactly what they see now, and the log gains the readable name. I reach the exception through the already imported `Resources`, so the only new import is `android.util.Log`, which is part of the platform the file already builds against. I add a `TAG` constant in the file's field style, next to the singleton field. I also extend the comment on `puzzleHilight` so it says the failing name is now logged before the exception propagates. As written, it describes only the throw.

`setResources` warns when handed null. It also logs at debug level when it replaces a different, non-null `Resources`. If the same object is passed again, nothing is logged, because nothing changes for the other users of the shared instance. The assignment itself stays exactly as it is. `setPackage` logs the old and new package at debug level before assigning. Debug level suits both, because neither is an error in itself.

Two examples. Suppose `puzzleFG()` is called before `setResources`. Today `m_resources.getColor(R.color.puzzle_foreground)` throws a NullPointerException with no message. Afterwards the log gets the error line "colour 'puzzle_foreground' requested before setResources was called", and the thrown NullPointerException carries that same text. Now suppose `puzzleDefSeperation()` runs and the resource table has no such colour. Today the framework's NotFoundException propagates. Afterwards the log first records "no colour resource 'puzzle_def_seperation' (id 0x…)" with the exception attached, and then that same exception propagates. In the normal case, with resources set and colours present, each getter returns the same int it returns today, and nothing is logged.

I also need to be careful with the names. They must mirror the `R.color` fields exactly, including the existing spellings `puzzle_hilite` and `puzzle_def_seperation`, and not the method names. For example, `defNotSelected` maps to `puzzle_def_not_selected`, and `wrong` maps to `puzzle_wrong`. Public method names, signatures and return values do not change, so `TileDrawerFactoryImpl` calling `puzzleFG()` and `puzzleDefSeperation()` compiles and behaves as before. The getter block mixes tab and four-space indentation, and I keep each line's existing indentation.

A test should pin down three things. First, a getter called with no resources set still throws NullPointerException, now with a message naming the colour. Second, a `Resources` whose `getColor` throws NotFoundException makes the getter rethrow that very instance. Third, with a working `Resources`, each getter returns the value for its own id, which guards against a name or id being swapped while every getter is rewritten. Log output itself probably needs a framework-aware test setup, so the thrown types and messages are the firmer things to assert.

I leave alone that `m_currPackage` is never consulted by the getters. Making packages actually select colours would be a feature, not a diagnostic. Logging the switch at least makes it visible when a package change has no effect on the colours shown.

@@ -6,6 +6,7 @@
 package org.example.crossword.light1;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 public class ColorManager {
 
@@ -13,6 +14,10 @@
 	 * Created eagerly when the class loads, so instance() never returns null.
 	 */
 	private static ColorManager m_myself = new ColorManager();
+	/**
+	 * Log tag for colour lookup and configuration diagnostics.
+	 */
+	private static final String TAG = "ColorManager";
 	/**
 	 * Null until setResources runs, so any colour getter called before that throws a
 	 * NullPointerException.
@@ -47,6 +52,11 @@
 	public void setResources(Resources res){
 		// Every later lookup goes through the object passed here. Calling this again swaps it for
 		// all callers, because the instance is shared.
+		if (res == null){
+			Log.w(TAG, "setResources called with null; colour lookups will fail until it is set again");
+		} else if (m_resources != null && m_resources != res){
+			Log.d(TAG, "replacing Resources used for colour lookups");
+		}
 		m_resources = res;
 	}
 	
@@ -54,39 +64,58 @@
 	// set package
 	// ----------------------------------------------
 	public void setPackage(ColorPackage pack){
+		Log.d(TAG, "colour package changed from " + m_currPackage + " to " + pack);
 		m_currPackage = pack;
 	}
 	
 	// -------------------------------------------
 	// global
 	// -------------------------------------------
-	public int background(){ return m_resources.getColor(R.color.background); }
+	/**
+	 * Looks up one colour, logging the readable name and id when the lookup cannot succeed.
+	 * The same exception types as a direct getColor call reach the caller.
+	 */
+	private int color(int id, String name){
+		if (m_resources == null){
+			String msg = "colour '" + name + "' requested before setResources was called";
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
+		try {
+			return m_resources.getColor(id);
+		} catch (Resources.NotFoundException e){
+			Log.e(TAG, "no colour resource '" + name + "' (id 0x" + Integer.toHexString(id) + ")", e);
+			throw e;
+		}
+	}
+
+	public int background(){ return color(R.color.background, "background"); }
 
 	// ----------------------------------------------
 	// puzzles parameters
 	// ----------------------------------------------
-	public int puzzleBG(){ return m_resources.getColor(R.color.puzzle_background); }
+	public int puzzleBG(){ return color(R.color.puzzle_background, "puzzle_background"); }
     /**
      * Each lookup calls Resources.getColor, which throws Resources.NotFoundException if the id has
-     * no colour defined.
+     * no colour defined; the colour name and id are logged before the exception propagates.
      */
-    public int puzzleHilight(){ return m_resources.getColor(R.color.puzzle_hilite); }
-    public int puzzleLight(){ return m_resources.getColor(R.color.puzzle_light); }
-    public int puzzleDark(){ return m_resources.getColor(R.color.puzzle_dark); }
-    public int puzzleFG(){ return m_resources.getColor(R.color.puzzle_foreground); }
+    public int puzzleHilight(){ return color(R.color.puzzle_hilite, "puzzle_hilite"); }
+    public int puzzleLight(){ return color(R.color.puzzle_light, "puzzle_light"); }
+    public int puzzleDark(){ return color(R.color.puzzle_dark, "puzzle_dark"); }
+    public int puzzleFG(){ return color(R.color.puzzle_foreground, "puzzle_foreground"); }
     
-    public int puzzleHint0(){ return m_resources.getColor(R.color.puzzle_hint_0); }
-    public int puzzleHint1(){ return m_resources.getColor(R.color.puzzle_hint_1); }
-    public int puzzleHint2(){ return m_resources.getColor(R.color.puzzle_hint_2); }
+    public int puzzleHint0(){ return color(R.color.puzzle_hint_0, "puzzle_hint_0"); }
+    public int puzzleHint1(){ return color(R.color.puzzle_hint_1, "puzzle_hint_1"); }
+    public int puzzleHint2(){ return color(R.color.puzzle_hint_2, "puzzle_hint_2"); }
     
-    public int puzzleSelected(){ return m_resources.getColor(R.color.puzzle_selected); }
-    public int defNotSelected(){ return m_resources.getColor(R.color.puzzle_def_not_selected); }
-    public int puzzleWordSelected(){ return m_resources.getColor(R.color.puzzle_word_selected); }
-    public int puzzleDefSelected(){ return m_resources.getColor(R.color.puzzle_def_selected); }
-    public int puzzleDefSeperation(){ return m_resources.getColor(R.color.puzzle_def_seperation); }
+    public int puzzleSelected(){ return color(R.color.puzzle_selected, "puzzle_selected"); }
+    public int defNotSelected(){ return color(R.color.puzzle_def_not_selected, "puzzle_def_not_selected"); }
+    public int puzzleWordSelected(){ return color(R.color.puzzle_word_selected, "puzzle_word_selected"); }
+    public int puzzleDefSelected(){ return color(R.color.puzzle_def_selected, "puzzle_def_selected"); }
+    public int puzzleDefSeperation(){ return color(R.color.puzzle_def_seperation, "puzzle_def_seperation"); }
     
-    public int wrong(){ return m_resources.getColor(R.color.puzzle_wrong); }
-    public int right(){ return m_resources.getColor(R.color.puzzle_right); }
+    public int wrong(){ return color(R.color.puzzle_wrong, "puzzle_wrong"); }
+    public int right(){ return color(R.color.puzzle_right, "puzzle_right"); }
     
     
 }
